Web content that embeds another page in a frame can't load it: the frame's own http or https navigation is sent to the app's URL routing and reported as handled. Embedded web pages should load in place. Main-page navigation and app-specific links must behave as they do today.

In case 1 every WebResourceRequest goes to UrlRouter.route, and the callback then answers Boolean.TRUE whatever route does with it. Nothing here asks which frame the request came from. The answer is probably handed back from the web view client's URL override, where true means the app has taken over and the web view must not load the address. Android documents that this override is also called for subframes, so an embedded form or video page can be treated as if the user had left the page, while its own frame stays empty.

The request already carries what I need: isForMainFrame and the URL's scheme. I answer Boolean.FALSE before routing when the request is not for the main frame and its scheme is http or https. Testing the frame alone would be simpler, but a frame may also open a link with an app scheme, which a web view cannot load itself, so those should keep reaching route. I could leave the decision to UrlRouter.route, but its outcome is not used here and the callback would still answer TRUE, so the check belongs in this case.

Take an https request with isForMainFrame false: at present it is routed and gives TRUE; with the check it is not routed and gives FALSE. A subframe request with the scheme tel is routed and gives TRUE both before and after, as does an https request for the main frame. The comparison ignores case and puts the literal first, so a URL without a scheme is simply routed as now.

BottomSheetContent builds this callback with kind 1, so its embedded frames are what changes; the constructor call stays as it is. The class comment and the remark about always returning TRUE both need to follow the new rule. A test should pin down the four combinations of main frame or subframe with a web or app scheme, checking both the returned Boolean and whether routing happens, plus an upper-case HTTPS scheme in a subframe.

@@ -2,8 +2,10 @@
  * Packs three unrelated callbacks into one Function1, picked by the kind passed to the
  * constructor, with the three Object slots holding whatever that callback needs. Kind 0 takes a
  * Boolean: true starts biometric authentication with the first two slots, and false sets the third
- * slot's MutableState to true. Kind 1 forwards a WebResourceRequest to UrlRouter.route together
- * with the activity, the campaign state and the third slot. Any other kind fills a NavHost
+ * slot's MutableState to true. Kind 1 returns false for an http or https request of an embedded
+ * frame, so that the frame can load it, and forwards any other WebResourceRequest to
+ * UrlRouter.route together with the activity, the campaign state and the third slot. Any other
+ * kind fills a NavHost
  * builder: it builds a nested onboarding graph of four routes, adds it to the host, and then lets
  * AppNavGraph.registerRoutes add the remaining routes.
  */
@@ -75,10 +77,17 @@
             case 1:
                 WebResourceRequest webResourceRequest = (WebResourceRequest) obj;
                 Intrinsics.checkNotNullParameter(webResourceRequest, "it");
+                String scheme = webResourceRequest.getUrl().getScheme();
+                boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                // A web page embedded in a frame is part of the page on show, so it loads in place.
+                // Other schemes are still routed, since a frame cannot load them itself.
+                if (isWebPage && !webResourceRequest.isForMainFrame()) {
+                    return Boolean.FALSE;
+                }
                 DebugLogger debugLogger = UrlRouter.logger;
                 UrlRouter.route(webResourceRequest, (HomeActivity) first, (CampaignState) second, (c.h) third);
-                // Returns TRUE for every request, whatever route does with it, while case 0 and
-                // the default case return Unit instead.
+                // Returns TRUE for every routed request, whatever route does with it, while case 0
+                // and the default case return Unit instead.
                 return Boolean.TRUE;
             default:
                 N2.x_2 navHost = (N2.x_2) obj;
